When the write-screen mapper is asked to bind an array of root views, it always answers null, even for the six layouts it owns. Null is also its answer for a layout it does not know, so the caller is left without a binding and without a reason. An array holding one root should bind just as that view alone would, and several roots for a known layout should be refused with a clear error. Likewise, a layout in the table that has no binding class of its own should fail loudly, not quietly receive the input menu bar's class. Unknown layouts and empty arrays should still give null.

The array form of getDataBinder has a body of a single statement, return null, and looks at none of its arguments. The comment on LAYOUTS gives the meaning of a missing entry: the id reads back as 0 and is treated as a layout this class does not handle. So null is the mapper's way of saying "not mine", and the array form says it about community_write_activity, view_write_vote and the other four layouts that the static block registers. That is a wrong answer, not just a missing feature.

The harm is in where it surfaces. A caller that receives null probably concludes that no mapper knows the layout, or carries the null on until something dereferences it. By then neither the layout id nor the number of views is at hand. The mapper is the one place that has both, so it is the right place either to produce the binding or to explain why it cannot.

What the array form ought to do follows from the constructors in the switch. Each of the six binding classes is built from component and one view. An array with exactly one element therefore carries everything needed, and handing that element to the single-view overload is enough. I prefer that to a second switch inside the array form, because a copy would have to be kept in step with the first and could lose the tag complaint that is thrown just ahead of the switch. By delegating, a wrongly tagged root is refused with the same message whichever overload receives it.

With more than one view there is no correct binding to return. Taking views[0] and ignoring the others would look like success while leaving part of the inflated content unbound, so I rule that out. Returning null is the present behaviour and is the fault itself. An IllegalArgumentException fits, since it is what the tag complaint already uses for a view that does not match its layout, and the text can carry the layout id and the count received.

A concrete case: an array with one view, carrying the tag recorded for it, and R.layout.input_menu_bar as the id. Today the result is null. Under the new lines the id reads back as 6, the array has length 1, the single-view overload runs, and the caller gets an InputMenuBarBindingImpl. With R.layout.view_write_vote_item and two views, today's result is again null; the new result is an IllegalArgumentException whose text ends in "Received: 2".

Some inputs have to keep giving null. An id outside the table must do so, because that is how the mapper declines a layout that may belong to another one. A null or empty array also keeps its null, since with no view there is nothing to check or bind, and turning that into an exception would go further than the need. I test the table first, so an unknown id with several views is still declined and never reaches the new refusal.

The switch has a related weakness. Its cases cover 1 to 5, and the default branch builds InputMenuBarBindingImpl on the strength of a comment saying that only 6 is left. That holds for the table as it stands, so no layout gets the wrong class today. But it holds only by agreement between two distant places. If a seventh layout were registered with 7 and its case forgotten, local would be 7, the default branch would take it, and a view of one layout would be wrapped in the class of another. That is the same kind of fault as the array form's: a wrong answer about a layout the mapper owns, given without complaint.

I therefore give the input menu bar a case of its own and let the default branch throw. IllegalStateException is the better type there, because the caller has done nothing wrong; the table and the switch disagree inside this class. The message names both the layout id and the local number, which is what someone needs to find the missing case.

The bare numbers are what make that disagreement easy to introduce, since a reader has to match 4 in the static block with case 4 further down. Naming them once and using the names in both places makes a mismatch visible on reading. I keep the values 1 to 6 as they are, so 0 remains free to mean "not in the table". Holding binding factories in a map instead would also remove the switch, but it replaces the whole lookup to cure something much smaller.

Two comments need attention. The one on LAYOUTS speaks of getDataBinder as if one method consulted the table; now both overloads do, so it should say so. The opening description should also mention what happens to an array of roots, because a refusal of several roots is something a caller can notice. A caller that passed several roots for a known layout and ignored the null now gets an exception, which is intended.

A test should pin down the array form most closely: one correctly tagged root for each of the six layouts gives the matching class, one wrongly tagged root throws as the single-view form does, and two roots throw with the count in the message. An unknown id, a null array and an empty array should each give null. The single-view form deserves a check that R.layout.input_menu_bar still yields InputMenuBarBindingImpl now that it has its own case. The new default branch cannot be reached with the present table, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Tells data binding which binding class to build for each of six write-screen layouts. A static
  * table gives every layout id a local number from 1 to 6 and records the root tag that the
  * layout's inflated view must carry. getDataBinder checks that tag, then picks the class by the
- * local number, and getLayoutId answers the reverse lookup from tag to layout id.
+ * local number. Given an array of root views, it binds the only one and refuses several, because
+ * each of these binding classes is built from a single root. getLayoutId answers the reverse
+ * lookup from tag to layout id.
  */
 package com.mitedex.community.ui.write;
 
@@ -25,20 +27,30 @@
 
 /** Maps the write screen's layouts (the screen, its vote editor and its menu bars) to their binding classes. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Local numbers, shared by the table below and the switch in getDataBinder. They start at 1
+    // because 0 is what LAYOUTS gives for an id it does not hold. Each one needs a case there.
+    private static final int LOCAL_COMMUNITY_WRITE_ACTIVITY = 1;
+    private static final int LOCAL_VIEW_WRITE_VOTE = 2;
+    private static final int LOCAL_VIEW_WRITE_VOTE_ITEM = 3;
+    private static final int LOCAL_WIDGET_INPUT_MENU_BAR = 4;
+    private static final int LOCAL_WIDGET_INPUT_MENU_BAR_BOTTOM_SHEET = 5;
+    private static final int LOCAL_INPUT_MENU_BAR = 6;
+
     /**
-     * Layout id to local number; an id never put here reads back as 0, which getDataBinder treats
-     * as a layout it does not handle.
+     * Layout id to local number; an id never put here reads back as 0, which both getDataBinder
+     * overloads treat as a layout they do not handle.
      */
     private static final SparseIntArray LAYOUTS = new SparseIntArray();
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
     static {
-        put(R.layout.community_write_activity, "community_write_activity", 1);
-        put(R.layout.view_write_vote, "view_write_vote", 2);
-        put(R.layout.view_write_vote_item, "view_write_vote_item", 3);
-        put(R.layout.widget_input_menu_bar, "widget_input_menu_bar", 4);
-        put(R.layout.widget_input_menu_bar_bottom_sheet, "widget_input_menu_bar_bottom_sheet", 5);
-        put(R.layout.input_menu_bar, "input_menu_bar", 6);
+        put(R.layout.community_write_activity, "community_write_activity", LOCAL_COMMUNITY_WRITE_ACTIVITY);
+        put(R.layout.view_write_vote, "view_write_vote", LOCAL_VIEW_WRITE_VOTE);
+        put(R.layout.view_write_vote_item, "view_write_vote_item", LOCAL_VIEW_WRITE_VOTE_ITEM);
+        put(R.layout.widget_input_menu_bar, "widget_input_menu_bar", LOCAL_WIDGET_INPUT_MENU_BAR);
+        put(R.layout.widget_input_menu_bar_bottom_sheet, "widget_input_menu_bar_bottom_sheet",
+                LOCAL_WIDGET_INPUT_MENU_BAR_BOTTOM_SHEET);
+        put(R.layout.input_menu_bar, "input_menu_bar", LOCAL_INPUT_MENU_BAR);
     }
 
     private static void put(int layoutId, String name, int local) {
@@ -63,25 +75,38 @@
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         switch (local) {
-            case 1:
+            case LOCAL_COMMUNITY_WRITE_ACTIVITY:
                 return new MediaBindingImpl(component, view);
-            case 2:
+            case LOCAL_VIEW_WRITE_VOTE:
                 return new VoteWriteBindingBaseImpl(component, view);
-            case 3:
+            case LOCAL_VIEW_WRITE_VOTE_ITEM:
                 return new ViewWriteVoteItemBindingImpl(component, view);
-            case 4:
+            case LOCAL_WIDGET_INPUT_MENU_BAR:
                 return new WidgetInputMenuBarBindingImpl(component, view);
-            case 5:
+            case LOCAL_WIDGET_INPUT_MENU_BAR_BOTTOM_SHEET:
                 return new WidgetInputMenuBarBottomSheetBindingImpl(component, view);
-            // Local number 6 is the only one left, so it takes the default branch.
+            case LOCAL_INPUT_MENU_BAR:
+                return new InputMenuBarBindingImpl(component, view);
+            // A number the table gives out but no case answers is a mistake in this class; the
+            // view must not be bound with another layout's class.
             default:
-                return new InputMenuBarBindingImpl(component, view);
+                throw new IllegalStateException("No binding class for layout " + layoutId + ", local number " + local);
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // A layout outside the table is not handled here, and without a view there is nothing to
+        // bind; both give null.
+        if (LAYOUTS.get(layoutId) == 0 || views == null || views.length == 0) {
+            return null;
+        }
+        // Every binding class here is built from one root view, so several roots cannot be bound.
+        // Null would wrongly say that the layout is unknown.
+        if (views.length > 1) {
+            throw new IllegalArgumentException("Layout " + layoutId + " takes one root view. Received: " + views.length);
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
